In the pen search list, whether a pen is connecting or connected is shown only by a spinner or an icon, and a low battery is marked only by red text. Someone using a screen reader therefore hears the MAC and a percentage, and cannot tell which pen is being connected, which one is ready, or which one needs charging. Each row should give a screen reader the connection state in words after the MAC, and say when the battery is low. What sighted users see, and what a tap does, should stay exactly as it is.

The row binding puts the MAC into the name view and then drives two other views from connectStatus: the spinner is visible when the status is 1, and the status icon is visible when it is 2. Neither binding attaches any words. A screen reader that reaches the row has the text of the name to work with, and that text is the bare MAC whatever the status is. The state is on screen, but only as a picture.

The battery text has a milder version of the same gap. The percentage is real text, so it can be read out, but the judgement that the level is low exists only as a colour: above 20 the number is green, otherwise it is red. A listener hears the number and never learns that the list treats it as a warning. The cause is the same in both cases, namely that the binding speaks to the eye and never sets a description.

The words belong on the views that already carry the matching text. The name view gets a content description made of the MAC and the state, and the battery view gets one made of the percentage plus a low-battery remark when it applies. The obvious alternative is a single description on the clickable ll_content row. I decide against that because a description on a container normally replaces what its children would contribute, so the optional group label could fall silent if it sits inside that container. Describing the two text views leaves the label alone. It relies on the name and battery views being reached through the row, which is probably how the layout is nested, and one pass with a screen reader should confirm it.

Another route would be to append the state to the visible name. That would solve it for everyone at once, but it changes the look of the list, and the spinner and icon already serve sighted users well. A content description leaves the displayed text untouched, so the visible row stays as it is today.

The state words follow connectStatus, the same field that drives the spinner and the icon, so what is heard cannot drift from what those two views show. Status 1 reads as connecting, status 2 as connected, and every other value as not connected, which matches a row where neither the spinner nor the icon is visible. The battery block depends on hasConnected instead, which probably agrees with status 2; I leave that condition alone. Since 1 and 2 would now appear in two places each, I give them names, and the threshold of 20 gets one too. The low-battery decision is taken once and feeds both the colour and the wording, so the two cannot disagree about the boundary.

Take a pen with MAC AA:BB:CC:DD:EE:FF and status 1. At present the name view holds that MAC and nothing else, and the spinner turns silently. With the change the visible name is the same, and its description is "AA:BB:CC:DD:EE:FF，正在连接". When the row is bound again with status 2, the description ends in "已连接" instead.

For the battery, take a connected pen at 20. Today it shows "电量 20%" with the percentage in red, and that same plain text is all there is to read out. Afterwards the display is identical, while the description is "电量 20%，电量低". At 21 the percentage is green and the description is just "电量 21%". The comparison turns from greater than 20 into at most 20 with the two colours swapped around it, so for any whole percentage the colour comes out as before. A level of 0 still passes the check for a known battery and is described as low.

Rows are reused, so stale words are the main trap. The name description is assigned on every bind, whatever the status, so a recycled row never keeps the previous pen's state. The battery description is assigned when the level is shown and cleared when the view is hidden. A hidden view should not be read out anyway, but clearing it keeps an old pen's level from lingering there. PenDialogFragment only constructs the adapter with itself, a layout id and the list, so nothing changes for it.

A test should bind items with status 0, 1 and 2 and check the name description next to the visibility of the spinner and the icon. It should also bind connected pens at 0, 20 and 21, checking colour and description together, and finally rebind one holder from a connected pen at 15 to an unconnected one, expecting the battery description to be null and the name to read "未连接".

@@ -2,6 +2,8 @@
  * Binds each PenInfo to a row of the pen search list. The row shows the MAC as its name,
  * connection state as a spinner or icon, and an optional group header. Connected pens with a known
  * level also get a battery span, and row clicks go to the fragment's handlerItemClick.
+ * The name and battery views also carry descriptions for screen readers, which put the connection
+ * state and a low battery into words.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
 
@@ -31,10 +33,13 @@
     override fun convert(holder: BaseViewHolder, item: PenInfo) {
         //设备ID
         holder.setText(R.id.tv_name, item.mac)
+        // The spinner and the icon are silent for a screen reader, so the name also carries the
+        // connection state in words.
+        holder.getView<View>(R.id.tv_name).contentDescription = describeName(item)
         //是否处于连接中
-        holder.setVisible(R.id.progress, item.connectStatus == 1)
+        holder.setVisible(R.id.progress, item.connectStatus == STATUS_CONNECTING)
         //是否已经连接好了
-        holder.setVisible(R.id.iv_status, item.connectStatus == 2)
+        holder.setVisible(R.id.iv_status, item.connectStatus == STATUS_CONNECTED)
         //标签项
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
         // Every view is set in both branches because rows are reused; skipping a reset would leave
@@ -59,16 +64,20 @@
         if (hasConnected && item.battery >= 0) {
             //展示电量相关
             tvPower.visibility = View.VISIBLE
+            val isLowBattery = item.battery <= LOW_BATTERY_PERCENT
+            // Only the color marks a low level on screen, so the description says it in words.
+            tvPower.contentDescription = describeBattery(item, isLowBattery)
             // Builds "电量 " in grey at 12 dp, then the percentage at 14 dp. Values above 20 are
             // green, so 21% is green and 20% is red.
             SpanUtils.with(holder.getView(R.id.tv_power))
                 .append("电量 ").setForegroundColor(ContextCompat.getColor(context, R.color.color_808080))
                 .setFontSize(context.resources.getDimension(R.dimen.dp_12).toInt())
-                .append("${item.battery}%").setForegroundColor(ContextCompat.getColor(context, if (item.battery > 20) R.color.color_38C3A1 else R.color.color_red_f26363))
+                .append("${item.battery}%").setForegroundColor(ContextCompat.getColor(context, if (isLowBattery) R.color.color_red_f26363 else R.color.color_38C3A1))
                 .setFontSize(context.resources.getDimension(R.dimen.dp_14).toInt())
                 .create()
         } else {
             tvPower.visibility = View.GONE
+            tvPower.contentDescription = null
         }
 
         //设置点击事件
@@ -77,4 +86,34 @@
         }
     }
 
+    /**
+     * 功能：名称的读屏内容，MAC后面跟连接状态
+     */
+    private fun describeName(item: PenInfo): String {
+        val state = when (item.connectStatus) {
+            STATUS_CONNECTING -> "正在连接"
+            STATUS_CONNECTED -> "已连接"
+            // Any other status shows neither the spinner nor the icon.
+            else -> "未连接"
+        }
+        return "${item.mac}，$state"
+    }
+
+    /**
+     * 功能：电量的读屏内容，低电量时附加提示
+     */
+    private fun describeBattery(item: PenInfo, isLowBattery: Boolean): String {
+        val level = "电量 ${item.battery}%"
+        return if (isLowBattery) "$level，电量低" else level
+    }
+
+    private companion object {
+        //连接中
+        const val STATUS_CONNECTING = 1
+        //已连接
+        const val STATUS_CONNECTED = 2
+        // Highest percentage that still counts as low.
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
 }
